Opening the EMI card-entry screen with an empty list of payment options crashes it, and a missing list opens the screen with no explanation. A failed eligibility check whose message is only whitespace also leaves the user with a blank error. In all three cases the user should see the existing not-eligible message, so that they know why they cannot continue with EMI.

The init block has two gaps when there is nothing to offer. If no tenure is eligible, `emiOption` comes from `paymentOptions?.get(0)`, where the safe call covers a null list but not an empty one. An empty list therefore throws `IndexOutOfBoundsException` before the eligibility check below it is reached. `PayuViewModelFactory` constructs this class directly, so the exception escapes from the constructor. A null list gets past that line, but `paymentOptions?.let { ... } == false` compares null with false, so the not-eligible flags and text are never set.

The failure branch of `eligibilityDetails` has a smaller form of the same problem. It uses `response.errorMessage` whenever `isNotEmpty()` holds, so a message of three spaces counts as real text and is written to `cashbackTextData`. The user is then in the error state with nothing readable. That branch also sets the same four flags as init, in the same order, followed by the text. I want one private function to own that error state, because two copies of the rule could drift apart. `emiSelected` and `tenureTextData` stay in the failure branch, since init does not set them in its error block.

For the fallback option, `firstOrNull()` is enough: an empty list yields null, and `emiOption?.let` already skips its body for null. The condition then needs an explicit `isNullOrEmpty()` test in front of the existing `Utils.isEligibleForEMI` call. I prefer that to relying on what the utility answers for an empty list, which I would otherwise have to check. Catching the exception around `get(0)` would be worse, because it would treat an ordinary empty list as a fault and still leave the null case silent.

With an empty list and no eligible tenures, the present code throws at `get(0)`. Under the new lines `emiOption` is null, the four flags become true and `cashbackTextData` holds the `payu_emi_not_eligible_error` text. With an error message of three spaces, the present code shows the three spaces, while the new code shows that same generic text. A message such as "Card not supported" is still shown exactly as received, without trimming, and an empty message still gives the generic text. A non-empty list goes through the same eligibility test as before.

The null case is a deliberate change that a user can notice: such a screen now opens in the error state. If some flow opens it with null and loads tenures later, the message would appear until a successful response arrives, so that still has to be checked. Tests should construct the view model with a null list, an empty list and an ineligible list, and expect the same flags and text each time. They should also call `eligibilityDetails` with failing responses carrying an empty, a whitespace-only and a real message. The parent constructor and `Utils.getEligibleEmiTenuresList` probably accept an empty list already, and the empty-list test would confirm it.

@@ -55,23 +55,19 @@
             emiOptionsData.value = eligibleEmis
 
         // Prefers the first eligible tenure and falls back to the first raw option only when none
-        // are eligible; a failed cast gives null, which skips the let block below.
+        // are eligible; a null or empty list, or a failed cast, gives null, which skips the let
+        // block below.
         val emiOption =
-            if (!eligibleEmis.isNullOrEmpty()) eligibleEmis[0] as? EMIOption else paymentOptions?.get(
-                0
-            ) as? EMIOption
-
-
-        // Comparing with false means a null paymentOptions skips this block; only a list that
-        // Utils.isEligibleForEMI rejects sets the four flags to true and shows the not-eligible
-        // message.
-        if (paymentOptions?.let { Utils.isEligibleForEMI(it) } == false) {
-            cardSupportedData.value = true
-            noCostFlagData.value = true
-            offerInfoData.value = true
-            noCostEmiData.value = true
-            cashbackTextData.value =
-                application.getString(StringResourceIds.payu_emi_not_eligible_error)
+            if (!eligibleEmis.isNullOrEmpty()) eligibleEmis[0] as? EMIOption
+            else paymentOptions?.firstOrNull() as? EMIOption
+
+
+        // A null or empty paymentOptions leaves nothing to pay with, so it shows the same
+        // not-eligible message as a list that Utils.isEligibleForEMI rejects.
+        if (paymentOptions.isNullOrEmpty() ||
+            paymentOptions?.let { Utils.isEligibleForEMI(it) } == false
+        ) {
+            showEmiNotEligibleError()
         }
 
         emiOption?.let {
@@ -200,22 +196,10 @@
             }
         } else {
             // On failure the response's own message is shown, or the generic not-eligible text
-            // when it is empty.
+            // when it is blank.
             emiSelected = false
             tenureTextData.value = true
-            cardSupportedData.value = true
-            noCostFlagData.value = true
-            offerInfoData.value = true
-            noCostEmiData.value = true
-
-
-            val errorMessage = if (response.errorMessage.isNotEmpty()) response.errorMessage
-            else application.getString(
-                StringResourceIds.payu_emi_not_eligible_error
-            )
-
-            cashbackTextData.value = errorMessage
-
+            showEmiNotEligibleError(response.errorMessage)
         }
 
         // Runs on both paths so the continue button matches the new state.
@@ -223,6 +207,20 @@
 
     }
 
+    /**
+     * Sets the four error flags and shows the given message, or the generic not-eligible text
+     * when the message is null or blank.
+     */
+    private fun showEmiNotEligibleError(message: String? = null) {
+        cardSupportedData.value = true
+        noCostFlagData.value = true
+        offerInfoData.value = true
+        noCostEmiData.value = true
+        cashbackTextData.value =
+            if (message.isNullOrBlank()) application.getString(StringResourceIds.payu_emi_not_eligible_error)
+            else message
+    }
+
 
 
 }
